The lobby screen forgets that it has already asked for location permission whenever the system recreates the fragment, for example on rotation. A user who has just refused can therefore be prompted again without touching anything. The pending request to skip the settings dialog is lost in the same way. Both should survive recreation, while a freshly opened screen should still prompt once by itself.

Two booleans steer the permission flow here. `locationPermissionAsked` is set by the first automatic prompt, so that later resumes leave asking to the banner's button. `rationaleDismissed` makes the next denial without a rationale skip the settings dialog. Both are plain fields initialised to `false`, and `onCreate` receives `savedInstanceState` but only passes it to `super` before registering the broadcast helper. When the system destroys the fragment and builds a new instance, both flags start at `false` again, whatever the user has already answered.

Take a user who refuses the automatic prompt and then rotates the device. The old instance holds `locationPermissionAsked = true`, but the new one starts with `false`, so its first resume probably counts as the first one and prompts again. If the refusal was permanent, that request is probably denied at once, and the settings dialog may then appear after each rotation. With the flag in the saved state, the new instance reads `true` in `onCreate`, before any resume, and asking stays with the button. For the other flag, suppose `rationaleDismissed` is `true` while the system prompt is open and the device rotates. The answer can reach the new instance, which today has `false` and so no longer knows that it should skip the dialog. After the change it reads `true`.

I use the fragment's own saved state because the flags should live exactly as long as this screen's instance state. Moving them into the companion object would survive rotation, but it would share them between separate instances and silence the automatic prompt for a newly opened screen in the same process. Persistent settings would go further still and suppress the prompt on later launches. Neither matches the comment on `locationPermissionAsked`, which concerns later resumes of the same screen.

When `savedInstanceState` is null, nothing is read and both fields keep their initial `false`, so a fresh screen still prompts once by itself. If the state was saved before any prompt, the stored value is `false` and the restored screen may still ask. The saved state also outlives process death, so a user who returns to a restored screen after refusing gets no automatic prompt either, which is the behaviour I want. I prefix the keys with the class name because the base class may write to the same `Bundle`. `rationaleDismissed` stays a public `@JvmField` of the same type, so any code that sets it is unaffected.

A test should recreate the fragment with `locationPermissionAsked` set and check that resuming requests nothing while permission is still missing. A second test should set `rationaleDismissed`, recreate the fragment, and check that the next denial without a rationale shows no settings dialog and clears the flag. A third should start without saved state and expect exactly one automatic request. If the host activity handles rotation itself, the tests need an explicit recreation to exercise this path, so its manifest entry still has to be checked.

@@ -46,6 +46,10 @@
 
 class LobbyLocationFragment : BaseFragment(), RefreshableCallback {
     companion object {
+        /** Saved-state keys of the two flags that steer the location permission prompt. */
+        private const val STATE_PERMISSION_ASKED = "LobbyLocationFragment.locationPermissionAsked"
+        private const val STATE_RATIONALE_DISMISSED = "LobbyLocationFragment.rationaleDismissed"
+
         /**
          * Holds a single permission; onRequestPermissionsResult reads only index 0 of this array
          * and of the grant results.
@@ -86,13 +90,15 @@
     var locationClient: FusedLocationProviderClient? = null
     /**
      * One-shot flag: when set, the next denial that has no rationale skips the settings dialog and
-     * clears the flag.
+     * clears the flag. It is kept in the saved state, because the answer to an open prompt can
+     * reach a recreated fragment.
      */
     @JvmField
     var rationaleDismissed = false
     /**
      * Set by the first automatic permission prompt, so later resumes leave asking to the banner's
-     * button.
+     * button. It is kept in the saved state, so a recreated fragment does not prompt by itself
+     * again.
      */
     private var locationPermissionAsked = false
     /**
@@ -162,6 +168,18 @@
         // Paired with unregister in onDestroy, so the registration outlives any recreation of the
         // view.
         BroadcastReceiverHelper.register(this)
+        // Restored before the first resume, which decides whether to prompt. A fresh fragment has
+        // no saved state and keeps both flags false.
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED)
+            rationaleDismissed = savedInstanceState.getBoolean(STATE_RATIONALE_DISMISSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_ASKED, locationPermissionAsked)
+        outState.putBoolean(STATE_RATIONALE_DISMISSED, rationaleDismissed)
     }
 
     override fun onCreateView(
